The intro line under each tax answer (true name and expertise) is built by gluing both fields together with "丨" and then, when one of them is missing, deleting every "丨" in the result. That also deletes any "丨" that belongs to the field text itself, so an expertise such as "A丨B" with no true name is shown as "AB". The intro should show only the fields that are present, joined by the separator, with their own text left untouched. When the intro block shows and hides must not change.

Today `convert` decides whether to show the intro block by checking `AppUtil.isNoEmpty` on the expertise and the true name. Inside the visible branch it builds a string from both fields, turning null into "", with "丨" between them. Then, if either field is empty according to `AppUtil.isEmpty`, it calls `str.replace("丨","")`. That replace is the weak spot. It is meant to drop the one separator it just inserted, but `String.replace` removes every occurrence. Any "丨" that is part of the true name or the expertise goes too.

Here is a concrete case. The true name is null and the expertise is "A丨B". The current lines produce "丨A丨B", the replace fires because the true name is empty, and the row shows "AB". With the true name "N" and a null expertise, the current code gives "N丨" and then "N", which is correct. It is only correct because neither field happens to contain the separator.

I want the intro built from the parts that actually exist, not by building the full string and then patching it. A small private static helper, `buildIntro(trueName, expertise)`, puts each field that passes `AppUtil.isNoEmpty` into a list, true name first. It then joins the list with the separator. It returns null when the list is empty. `convert` calls it once and uses the null result as its visibility test. That keeps the show/hide rule and the text rule in one place, so they can no longer drift apart.

A narrower fix is possible: replace only the trailing or leading separator instead of all of them. The current code hints at it, but it keeps the same shape of building too much and trimming afterwards. It also needs two special cases for which side is missing. Joining only the present parts has no such cases. It also lets me drop the null-to-empty coalescing, because an absent field is simply never appended. I'm moving the separator into a constant, `INTRO_SEPARATOR`, so the helper and any later reader agree on it. I'm not putting it in a resource, because the current text is a literal and the output must stay identical.

The visibility behaviour stays as it is. The block is visible exactly when at least one field passes `AppUtil.isNoEmpty`, which is the same test the current `if` uses. The helper returns non-null under precisely that condition. The else branch is unchanged: `layout_type` goes INVISIBLE and `tv_intro` goes GONE. The current code mixed `isNoEmpty` for the visibility test with `isEmpty` for the replace test. Those two are probably exact complements. Using only `isNoEmpty` removes the need to rely on that. The "Null fields become empty strings" and "separator is removed" comments describe lines that go away, so they go with them. The remaining comment about visibility stays accurate.

With the new lines, the earlier cases give the following. A null true name and expertise "A丨B" now show "A丨B". The true name "N" with a null expertise shows "N". "N" with "A丨B" shows "N丨A丨B", which is also what the current code shows, because the replace does not fire when both fields are present. An empty-string true name with expertise "E" gives "E" both before and after. Both fields null or empty still hide the block. `HomeAdapter` constructs the adapter with `item.getData5()` and does nothing else with it. Nothing it relies on changes: the constructor, the layout and the bound views stay the same.

A test for the helper should pin down four things. Both fields present are joined in true-name-then-expertise order with a single separator. A separator inside either field survives when the other field is missing. A single present field comes back with no separator at all. Null or empty inputs on both sides return null, so the block is hidden. The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`.

@@ -19,11 +19,41 @@
 import com.torvero.zcx.tools.AppUtil;
 import com.torvero.zcx.tools.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home_Rv_Tax_AnswerAdapter extends BaseQuickAdapter<Home_Rv_Tax_AnswerBean, BaseViewHolder> {
+    /** Separator placed between the true name and the expertise in the intro line. */
+    private static final String INTRO_SEPARATOR = "丨";
+
     public Home_Rv_Tax_AnswerAdapter(@Nullable List<Home_Rv_Tax_AnswerBean> data) {
         super(R.layout.home_rv_tax_answer_item, data);
+    }
+
+    /**
+     * Joins the non-empty parts of the intro with {@link #INTRO_SEPARATOR}, true name first.
+     * The text of each part is kept as it is. Returns null when neither part has content,
+     * so the caller can hide the intro block.
+     */
+    private static String buildIntro(String trueName, String expertise) {
+        List<String> parts = new ArrayList<>();
+        if (AppUtil.isNoEmpty(trueName)) {
+            parts.add(trueName);
+        }
+        if (AppUtil.isNoEmpty(expertise)) {
+            parts.add(expertise);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(INTRO_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -36,20 +66,12 @@
         helper.setText(R.id.tv_desc, item.getContents());
         LinearLayout layout_type = (LinearLayout) helper.getView(R.id.layout_type);
         TextView tv_intro = (TextView) helper.getView(R.id.tv_type);
+        String intro = buildIntro(item.getTrue_name(), item.getExpertise());
         // The intro block is shown when at least one of the two fields is non-empty.
-        if (AppUtil.isNoEmpty(item.getExpertise()) || AppUtil.isNoEmpty(item.getTrue_name())) {
+        if (intro != null) {
             layout_type.setVisibility(View.VISIBLE);
             tv_intro.setVisibility(View.VISIBLE);
-            // Null fields become empty strings, so "N" with a null expertise gives "N丨" before the
-            // check below.
-            String str = (item.getTrue_name() == null ? "" : item.getTrue_name()) + "丨"
-                    + (item.getExpertise() == null ? "" : item.getExpertise());
-            // When only one part is present, the separator is removed, so "N丨" becomes "N".
-            if (AppUtil.isEmpty(item.getExpertise())||AppUtil.isEmpty(item.getTrue_name())){
-                str=str.replace("丨","");
-            }
-            tv_intro.setText(str);
-
+            tv_intro.setText(intro);
         }else {
             // INVISIBLE keeps the space of layout_type in the row, while the intro text itself is
             // removed with GONE.
